When the request for a Q&A detail fails, the screen shows a short toast with the server's message and then stays empty: no title, no date, no question body. The only way to try again is to go back to the list and open the item again. A failed detail load should instead ask the user whether to retry, and retry on request with the same board and member, so that a brief network problem does not leave the screen dead. Failures for any other request should keep today's toast.

Today the activity sends a single request to KLSTAPI0026.json, and only when the intent carries key_board_seq. If that request fails, NetResponseFailure makes a Toast from "" + vo.msg and does nothing else. The views keep the state that initViews left them in: empty text views and ll_answer set to GONE. The whole content of this screen comes from that one response, so after a failure there is nothing to read. A toast with LENGTH_SHORT disappears within a couple of seconds, and the user is left on a blank page.

The cause is that reqDetail is only ever reached from initValues, once, during onCreate. The failure path never calls it again. board_seq is still in its field, and mb_no is read again from KPlayerPreferences.getMemNo, so a retry sends exactly the same parameters as the first attempt.

What I want is a dialog on failure of the detail request. It shows the same message the toast shows now and has two buttons. The positive one dismisses the dialog and calls reqDetail again. The negative one, labelled with the platform's android.R.string.cancel, just dismisses the dialog and leaves the screen as it is. The user can then still press the existing back button. A dialog fits better than a longer toast or a snackbar because it stays until the user decides, and it needs no new layout resources. android.app.AlertDialog and DialogInterface come from the platform, so only two imports are needed.

I want to be careful about which failures get the dialog. NetResponseFailure receives requestUrl, and the success handler already filters on "KLSTAPI0026.json". I use the same filter here: the dialog appears only for that URL, and any other URL still produces the toast it produces today. This activity only posts that one URL, but checking it keeps the handler consistent with NetResponseSuccess and keeps retries from firing a detail request for a failure that belongs to something else.

The "0000" check in NetResponseSuccess also has an else branch that toasts vo.msg. I leave it alone. That branch is a response the server delivered and refused, for example a message code saying the post cannot be shown. Asking the same question again would most likely get the same refusal, so a retry button there would be misleading. The task is about failed requests, and that is the only place the dialog belongs.

The message text stays exactly as the toast builds it today, "" + vo.msg. The user sees the same wording, only in a dialog instead of a toast. If vo.msg is null, the string "null" appears in both cases, as before. I do not change how vo itself is handled. The failure path already dereferences vo unconditionally, and this task is not about that.

Dialogs attached to an activity leak a window if they are still showing when the activity goes away, so I keep the dialog in a field, retryDialog. A small helper dismisses it if it is showing and clears the field. onDestroy calls that helper before super.onDestroy. I assume BaseActivity does not make onDestroy final, which is the usual case. showRetryDialog also returns early when isFinishing() is true, because a failure that arrives after the user has already pressed back should not try to put a window on a dying activity.

A second failure can come in while a dialog is still up, for instance if a late callback arrives. To avoid that stacking two dialogs, showRetryDialog dismisses any existing one before building a new one. The retry button also dismisses its own dialog before calling reqDetail. The user therefore cannot fire a second request from the same dialog, and a failure of the retried request opens a fresh one. A successful retry goes through NetResponseSuccess unchanged and fills the views as the first attempt would have.

An example shows the difference. Suppose the list opens this screen with key_board_seq "120", and the post fails with vo.msg "Network error". Today the user sees a toast reading "Network error", then an empty screen with ll_answer gone, and no request is ever sent again. With the dialog, the user sees the message "Network error" with the buttons Retry and Cancel. Tapping Retry sends board_seq "120" and the stored mb_no to KLSTAPI0026.json again. If that answer carries msgCd "0000" and a non-empty reply_content, the title, date and content are filled and ll_answer becomes visible, exactly as on a first success. Tapping Cancel leaves the blank screen, which is today's end state minus the toast.

A failure for a URL other than KLSTAPI0026.json, say with vo.msg "Timeout", behaves as it does now: a short toast reading "Timeout" and no dialog. Callers are unaffected. The list screen still starts this activity with an Intent carrying the extra, and the existing test opens the first item of the list and checks the answered detail. That test goes through the success path, which does not change at all.

I also update two comments so they stay true. The comment on reqDetail should mention that it now runs again from the retry dialog. The comment inside NetResponseFailure no longer says that every failure is a toast; it should say the detail request offers a retry and other URLs keep the toast. Comments elsewhere, such as the onCreate note about the request being sent before initViews, still hold. A retry can only happen after a failure callback, and by then initViews has run.

A test should pin down three things. First, a failure reported for KLSTAPI0026.json shows an AlertDialog whose message equals "" + vo.msg, and no toast. Second, clicking the positive button dismisses the dialog and issues another post with the same board_seq. Third, a failure reported for some other URL still produces the toast and no dialog. A fourth, smaller check is that destroying the activity with the dialog showing leaves it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.zenretia.klistenplayer.activity.desc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -50,6 +52,11 @@
     private String board_seq;
     private QnADetailVo qnaVo = null;
 
+    /**
+     * Shown when the detail request fails; kept so it can be dismissed before a new one or on destroy.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,13 @@
         // being bound, and ll_answer already hidden, by the time it runs.
         initValues();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initValues(){
@@ -99,6 +113,7 @@
         RequestParams params = new RequestParams();
         params.put("board_seq",board_seq);
         // mb_no comes from KPlayerPreferences.getMemNo and is sent alongside board_seq.
+        // Called once from initValues and again each time the user taps retry after a failure.
         params.put("mb_no", KPlayerPreferences.getMemNo(this));
 
         ZenretiaNet.getInstance().post(this,this,"KLSTAPI0026.json",params);
@@ -142,7 +157,46 @@
 
     @Override
     public void NetResponseFailure(String requestUrl, int responseCode, Header[] headers, Throwable throwable, CommonResVo vo) {
-        // On failure, vo.msg is shown as a toast and the views keep their layout state.
-        Toast.makeText(this,""+vo.msg,Toast.LENGTH_SHORT).show();
+        // A failed detail request leaves nothing to show, so vo.msg is shown in a dialog that offers
+        // a retry. Failures for other URLs still show vo.msg as a toast and the views keep their
+        // layout state.
+        if("KLSTAPI0026.json".equals(requestUrl)){
+            showRetryDialog(""+vo.msg);
+        }else{
+            Toast.makeText(this,""+vo.msg,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryDialog(String message){
+        // A failure arriving after the user has left must not open a window on a finishing activity.
+        if(isFinishing()){
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reqDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
